The result screen for the lottery "shake" draw picks new random numbers every time the activity is created. When the screen is rotated, or the system recreates the activity after it was in the background, the numbers the user was looking at are silently replaced by a fresh draw. The user loses their pick, and anything shared afterwards no longer matches what they first saw. Once a draw is shown, it should survive activity recreation. A new draw should happen only on a genuinely new visit, or when the saved draw belongs to a different lottery type.

Today `onCreate` always finishes the same way. It finds the seven number `TextView`s and sets the title according to `LotteryConstant.getLottery_Type()`. Then, under the comment "生成随机号码", it calls `setNumbersView()`, which sends the work to one of the per-lottery generators. Those generators use `Math.random()` or a new `Random` on every call. Nothing looks at the `savedInstanceState` bundle that `onCreate` receives. So any recreation of the activity produces a completely new draw: a configuration change such as rotation, or a restore after process death.

This matters for the screen's main job. The user shakes, gets numbers, and probably wants to copy or share them. `getShareContent` builds its text from the current contents of the seven views through `getCurrentNumbers`. `getShareBitmap` renders the content layout as it is now. After a rotation, both of them share the new draw and not the one the user reacted to. Take a double-colour-ball draw (type 7) that shows 03 11 17 22 28 31 with 09 in blue. Turning the phone sideways shows a different set of six reds and a different blue, with no hint that anything changed.

The fix is to keep the displayed draw in the instance state and put it back on recreation. The framework already offers the hook for this: `onSaveInstanceState` writes into a `Bundle`, and that bundle comes back to `onCreate`. The file already imports `Bundle`, so no new dependency is needed. I will save the text of all seven views as a string array, together with the lottery type that was active when they were drawn.

One alternative the code suggests is to store a seed and rerun the generators with it. The generators are not built for that. `onQxcPlw3D` draws from `Math.random()`, and the others create a new `Random` inside each loop pass, so a seed cannot reproduce a draw without rewriting all five methods. Saving the shown strings is simpler and exact. It also restores the zero-padded forms like "03" exactly as displayed, because the texts go back into the same views unchanged.

I also need a fixed order for saving and restoring. A small helper will return the seven views in display order, mNumber1 through mNumber7. Both the save and the restore paths use it, so they cannot drift apart. The seven fields keep their names and stay package-visible, because other code, a test among them, probably reaches into this activity.

Why save all seven values rather than only the visible ones? For the Pick 5 lottery (type 2) `onCreate` hides mNumber6 and mNumber7. For the three-digit game (type 5) it hides mNumber4 through mNumber7. `onQxcPlw3D` still fills all seven views in those cases, and `getCurrentNumbers` still reads all seven. Restoring all seven gives back exactly the state that existed before, hidden digits included. So whatever reads the views afterwards sees the same values as before recreation. Visibility and colours need no saving: the switch in `onCreate` sets them again from the lottery type on every creation, and that part stays in place before the restore.

The lottery type is saved to handle an edge case. `LotteryConstant.getLottery_Type()` is global state. If the saved draw was made for one type and the activity somehow comes back under another, old values would be wrong. Two-digit double-colour-ball numbers would appear in single-digit slots, for example. So the restore compares the saved type, read with a default of -1, against the current one. On a mismatch it refuses to restore, and the normal draw runs. This assumes no real lottery type is -1; since the existing switch only handles 1, 2 and 4 through 8, that is probably safe.

The restore also rejects a bundle that is missing the array or has one of the wrong length. It also rejects an array with any null or empty entry. An empty entry can happen if the state was saved for a type that the generators do not handle, such as a type without a `setNumbersView` case. In that situation nothing was drawn, and "restoring" blanks would be pointless. When the restore returns false, `onCreate` calls `setNumbersView()` exactly as it does now. So the first visit behaves the same as before: `savedInstanceState` is null and a fresh draw is shown.

`onSaveInstanceState` calls `super` first, so the base activity and the framework keep saving their own state, view hierarchy included. Then it adds the two entries. It runs only after `onCreate` has assigned the seven fields, so the views exist when their text is read. I write the keys as private constants with a prefix particular to this screen, so they are unlikely to clash with anything the base activity puts into the same bundle.

The comment above the call in `onCreate` must change too. It says the numbers are generated, but now they are either restored or generated. The comment will describe both paths so it stays true. The title-setting code and the switch above it stay exactly as they are. The generators, `sortArray`, `getCurrentNumbers`, and the share methods stay as they are too. The share methods simply read the restored values now. Callers that start the activity with a plain intent get the same behaviour as before: one fresh draw on entry.

To show the difference with concrete values: on a big-lotto draw (type 4) showing 05 12 19 27 33 with blue 02 and 11, the current code shows a new, unrelated set after a rotation. With the new code, the bundle holds {"05","12","19","27","33","02","11"} and type 4. On recreation the type matches, all entries are non-empty, and the seven views get those strings back. The two blue views are recoloured by the switch as before. On a three-digit draw (type 5) showing 4 7 1, the same steps restore all seven stored digits. The four hidden views are hidden again, so the user still sees 4 7 1.

A test should start the activity, record the text of the seven number views, recreate the activity, and assert the texts are identical. A second case should change the lottery type between saving and recreating, and check that the restore is skipped and a draw for the new type appears. A plain first start should still show a fully filled draw, so the existing test that starts this activity keeps working unchanged.

@@ -18,6 +18,15 @@
 public class QiuqianResultActivity extends LingLingBarBaseActivity {
 
     TextView mNumber1, mNumber2, mNumber3, mNumber4, mNumber5, mNumber6, mNumber7;
+
+    // 界面重建（如屏幕旋转）时保存已摇出号码所用的键
+    private static final String KEY_NUMBERS = "qiuqian_numbers";
+    private static final String KEY_LOTTERY_TYPE = "qiuqian_lottery_type";
+
+    // 按显示顺序返回七个号码视图
+    private TextView[] getNumberViews() {
+        return new TextView[]{mNumber1, mNumber2, mNumber3, mNumber4, mNumber5, mNumber6, mNumber7};
+    }
 
     @Override
     protected int showBannerAdNo() {
@@ -71,6 +80,19 @@
         return bitmap;
     }
 
+    // 保存当前号码及彩种，界面重建后不再重新摇号
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = getNumberViews();
+        String[] numbers = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            numbers[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(KEY_NUMBERS, numbers);
+        outState.putInt(KEY_LOTTERY_TYPE, LotteryConstant.getLottery_Type());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +154,34 @@
         TextView _titleTextView = (TextView) findViewById(R.id.topbar_title);
         _titleTextView.setText(title);
 
-        // 生成随机号码
-        setNumbersView();
+        // 界面重建时恢复上次摇出的号码，否则生成随机号码
+        if (!restoreNumbers(savedInstanceState)) {
+            setNumbersView();
+        }
+    }
+
+    // 从保存的状态恢复号码，成功返回true；无可用状态或彩种已变化时返回false
+    private boolean restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getInt(KEY_LOTTERY_TYPE, -1) != LotteryConstant.getLottery_Type()) {
+            return false;
+        }
+        String[] numbers = savedInstanceState.getStringArray(KEY_NUMBERS);
+        TextView[] views = getNumberViews();
+        if (numbers == null || numbers.length != views.length) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (number == null || number.length() == 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(numbers[i]);
+        }
+        return true;
     }
 
     private void setNumbersView() {
